The browse-to-buy tests prove that a paid trade reports an order, but only for the right-hand product of the first row. Nothing checks that browsing without paying, or buying through the shop page, leaves the server without an order. Nothing checks that the trade service is left alone when the trade flag is off. The stub's pay-next switch is also never reset, so a test that fails before trading can leak a paid trade into the next one. The tests should cover these cases too, and each test should start from the same stub state.

Today `tradeServiceShowsTheItemAndAPaidOrderIsReported` turns the flag on and taps product 0 twice without paying. It then calls `ItemService.setPayNext(true)`, taps product 1 and waits in an inline `Callable` until `records.get("orders")` is non-null. It checks that the first order has source "2002" and item_id "5200002002". The paid path is therefore exercised only through the right cell, `R.id.flDivRight`, of row 0. The order's fields are only checked for product 2002.

The unpaid half of that test stops short. After the two unpaid taps it checks the product_info count and source, and after the first it checks that no activity started. It never checks that no order was reported. The later wait on `orders != null` quietly assumes the table starts empty. If an unpaid trade wrongly reported an order, that wait would pass at once. The `get(0)` assertion would then fail with a confusing source value instead of a clear message. A direct `assertNull` on the orders table right after the unpaid taps pins the rule down where it belongs.

The second test, `shopPageOpensWithoutBaichuanAndWhenTheTradeFails`, checks the intents and URLs of the shop-page route. The class comment says that with the flag off the tap starts `ProductBuyActivity`. Nothing in the test proves that the trade service was bypassed. `ItemService.getLastItemId()` is the one window the stub offers into that, and it is probably static like `AppState.isEnabled`, so a value from an earlier test may still be there. I can't assert a fixed value. Instead I read the value before the flag-off tap and assert it is unchanged afterwards. I hold it in an `Object` so the comparison works whether the stub returns a primitive `long` or a boxed `Long`. `assertEquals(Object, Object)` accepts the second argument by boxing either way, and a null from a fresh stub does not throw. For example, if the previous test left 5200002002 there, the tap on product 2001 with the flag off must still leave 5200002002. Under the current lines nothing would notice if it became 5200002001.

I check the trade service only for the flag-off tap, not for the later flag-on tap on product 2002 with its blank item id. The in-line comment says the trade service "can't take the item". Whether the code calls the service and gets a failure, or skips it beforehand, is not something these lines settle. Asserting on the last item id there would test a guess. At the end of that test no paid trade has happened, so I assert the orders table is still null. Neither shop-page tap may report an order.

The left-cell paid path gets its own test, `paidTradeOfTheLeftProductReportsItsOrder`. It turns the flag on and sets pay-next before the very first tap, then taps product 0. It checks the item id handed to the trade service (5200002001, the same value the first test already asserts for product 0), waits for the order, and expects source "2001" and item_id "5200002001". It also expects exactly one order and exactly one product_info record, also sourced "2001". This gives a second, independent data point for the order fields. It also catches a mix-up where the order is built from the wrong cell or row. Index 0 maps to row 0 via `index / 2` and to `flDivLeft` via `index % 2 == 0`, the cell the existing paid test never reaches.

The first test needs the wait loop and the new test needs it too. Copying the anonymous `Callable` twice would be clumsy, so I lift it into a private `awaitFirstOrder()` helper. The helper polls through `AppTestSupport.await` as before and returns `records.get("orders").get(0)`. The first test then reads `JSONObject order = awaitFirstOrder();` and behaves exactly as it does now: same condition, same record, same assertions on it. I keep the helper next to `openGoods` and `tapProduct`, where the other shared steps live.

Another way, suggested by the existing structure, would be to parametrize the first test over the cell. But the two paid scenarios differ in what comes before the paid tap. The first test taps two different products, so its product_info count becomes 2. The new test pays right away, so the count stays 1. Folding them into one parametrized method would hide that difference, so a separate, short test reads better.

The pay-next switch is the other piece of shared state. `tearDown` resets `AppState.isEnabled` because it is static and each test changes it. `ItemService.setPayNext(true)` is called by two tests after this change, and nothing resets it. If a test fails or returns between setting it and the tap that consumes it, the next test's first trade would be paid. A test that expects no order would then see one. I reset it with `ItemService.setPayNext(false)` in `tearDown`. I also add a comment there and reword the class header, which currently say only the flag is restored.

The orders-table checks after unpaid taps are snapshots. Orders reach the server asynchronously, so a wrongly reported order could in theory arrive after the `assertNull` runs. I accept that. The snapshot still catches any synchronous report. The new test's `assertEquals(1, ...size())` on orders, taken after waiting for the first one, narrows the window for a duplicate on the paid side. Adding a fixed sleep to prove absence would make the suite slow and still not be airtight.

Compared with today, the first test keeps all its assertions and gains one. The second test keeps its URL and intent checks and gains the trade-service and orders checks. The new test adds the left-cell paid case. No existing assertion is dropped or loosened, and `tapProduct` and `openGoods` keep their signatures. The imports already cover `Callable`, `JSONObject`, `assertNull` and `ItemService`, so nothing new is needed there.

Taken together, the suite then pins down several rules. A trade reports an order only when paid. The order carries the tapped product's source and item id for both cells. The shop-page route neither reaches the trade service when the flag is off nor reports an order. Each test starts with the pay-next switch off and the flag on.

@@ -3,8 +3,8 @@
  * and each test sets the static AppState.isEnabled flag before building the activity. With the
  * flag on, a tap hands the item id to the stubbed trade service, and the test server records
  * product_info and, once paid, an order. With the flag off, or when the product has no item id,
- * the tap starts ProductBuyActivity with the shop page URL. tearDown restores the flag so later
- * tests start alike.
+ * the tap starts ProductBuyActivity with the shop page URL, and no order is reported. tearDown
+ * restores the flag and clears the stub's pay-next switch so later tests start alike.
  */
 package com.valrabex.zhekoudaquan.jobs;
 
@@ -57,6 +57,8 @@
     public void tearDown() {
         // The flag is static and changed by each test, so it goes back to true after every test.
         AppState.isEnabled = true;
+        // A test that sets pay-next but fails before trading must not pay the next test's trade.
+        ItemService.setPayNext(false);
     }
 
     /**
@@ -75,6 +77,16 @@
         list = Browse2GoodsTest.awaitFirstPage(act);
     }
 
+    /** Polls until the server holds an orders record, as orders are reported asynchronously. */
+    private JSONObject awaitFirstOrder() {
+        AppTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppServer.backend().records.get("orders") != null;
+            }
+        });
+        return AppServer.backend().records.get("orders").get(0);
+    }
+
     @Test
     public void tradeServiceShowsTheItemAndAPaidOrderIsReported() {
         openGoods(true);
@@ -88,21 +100,35 @@
         // from product 2001.
         assertEquals(1, infos.size());
         assertEquals("2001", infos.get(0).getString("source"));
+        // Neither unpaid trade reported an order.
+        assertNull(AppServer.backend().records.get("orders"));
 
         // The next trade is marked as paid. The order reaches the server asynchronously, so the
         // test polls until an orders record exists.
         ItemService.setPayNext(true);
         tapProduct(1);
-        AppTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppServer.backend().records.get("orders") != null;
-            }
-        });
-        JSONObject order = AppServer.backend().records.get("orders").get(0);
+        JSONObject order = awaitFirstOrder();
         assertEquals("2002", order.getString("source"));
         assertEquals("5200002002", order.getString("item_id"));
         // The tap on product 2002 adds the second product_info record.
         assertEquals(2, AppServer.backend().records.get("product_info").size());
+    }
+
+    @Test
+    public void paidTradeOfTheLeftProductReportsItsOrder() {
+        openGoods(true);
+        // The very first trade is paid: the order comes from row 0, left cell, product 2001.
+        ItemService.setPayNext(true);
+        tapProduct(0);
+        assertEquals(5200002001L, ItemService.getLastItemId());
+        JSONObject order = awaitFirstOrder();
+        assertEquals("2001", order.getString("source"));
+        assertEquals("5200002001", order.getString("item_id"));
+        assertEquals(1, AppServer.backend().records.get("orders").size());
+        // The single tap leaves a single product_info record for the same product.
+        List<JSONObject> infos = AppServer.backend().records.get("product_info");
+        assertEquals(1, infos.size());
+        assertEquals("2001", infos.get(0).getString("source"));
     }
 
     @Test
@@ -111,7 +137,10 @@
         // test.
         AppServer.backend().products.get("2002").put("item_id", ""); // no item id the trade service takes
         openGoods(false);
+        Object lastItemId = ItemService.getLastItemId();
         tapProduct(0);
+        // With the flag off the trade service is left alone.
+        assertEquals(lastItemId, ItemService.getLastItemId());
         Intent buy = shadowOf(act).getNextStartedActivity();
         assertEquals(ProductBuyActivity.class.getName(), buy.getComponent().getClassName());
         Activity shop = Robolectric.buildActivity(ProductBuyActivity.class, buy).setup().get();
@@ -127,5 +156,7 @@
         buy = shadowOf(act).getNextStartedActivity();
         assertEquals(ProductBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("http://item.taobao.example/item.htm?id=5200002002", buy.getStringExtra("url"));
+        // Opening the shop page is not a paid trade, so no order is reported.
+        assertNull(AppServer.backend().records.get("orders"));
     }
 }
